Screens that place more than one card-info row in the same layout lose the user's typing when the activity is recreated, for example on rotation. Every row's input box carries the same id from the shared row layout, so the saved states overwrite each other and all rows come back showing one value. Each row should keep and restore its own field contents, selection and other input state, independently of the other rows. This matters on the transfer and card-entry screens, where a player name and a chip count sit side by side.

The row is a compound view. `inflateAndBind` inflates `buychip_fillcardinfo_row` into the LinearLayout and looks up the title and the EditText by `R.id.title` and `R.id.field`. Those ids come from the row layout, so every FillCardInfoRow in the app has an EditText with the id `R.id.field`. The class does nothing about instance state, so it relies on the default behaviour of ViewGroup.

By default, when an activity saves its hierarchy, each view with an id writes its own state into one flat SparseArray keyed by that id. The EditText inside a row therefore writes under `R.id.field`. With two rows on a screen, both EditTexts write to the same key. The second one overwrites the first. On restore, both EditTexts read that single entry.

The program has screens with more than one row: the transfer screen holds `playerRow` and `chipRow`, and the card data screen holds `row0` and `row1`. Take the transfer screen with "alice" typed as the player and "50" as the chip count. After a rotation, the container holds a single `R.id.field` entry. It probably belongs to whichever row is saved later, so if the player row comes first, both rows come back showing "50". The user gets no error, just a wrong value in the field.

This is a problem of the row as a component. The standard fix for compound views works here: the row stops its children from writing into the shared container and saves them itself. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The flat container then gets only the row's own entry, keyed by the row's id. In `onSaveInstanceState` I create a private SparseArray, call `saveHierarchyState` on each child into it, and keep it inside a `SavedState` that extends `BaseSavedState`. `onRestoreInstanceState` does the reverse: it passes the super state up and calls `restoreHierarchyState` on each child from the private array. Inside that private array `R.id.field` appears once, so it no longer collides.

The class itself suggests a simpler option: save only `fieldView.getText().toString()` and call `setText` on restore. I prefer storing the children's full hierarchy state. The EditText's own saved state already covers text, selection and an error message if one is set, and copying that by hand would lose some of it. The nested array also covers the title TextView and anything else the row layout gains later, with no further changes to the row.

I could also give each inflated EditText a generated id at inflate time. That would clash with `findViewById(R.id.field)` and with any code that expects the layout's ids. It would also make saved keys depend on inflation order. Keeping the ids and nesting the state avoids both problems.

The `SavedState` class needs a Parcel constructor, `writeToParcel` and a `CREATOR`. The child array is written with `writeSparseArray` and read back with `readSparseArray` using the row class's class loader. That loader can also load the framework's TextView state classes through normal delegation. `writeSparseArray` and `readSparseArray` use loose generics across platform versions, so I cast to a raw SparseArray and suppress the unchecked warnings on just those two members. A null child array is skipped. A state that is not a `SavedState` goes straight to `super.onRestoreInstanceState`.

This needs imports for `Parcel` and `Parcelable` from android.os and `SparseArray` from android.util. `BaseSavedState` is inherited from View, so it needs no import. The header comment describes the class's behaviour, so I extend it to say that each row saves its children on its own and that the row needs a unique id for this to work.

One edge case changes. The framework only freezes a view that has an id, so from now on a row without an id keeps nothing across recreation. The layout-declared rows have ids; the chip row is looked up as `R.id.row_number_chip`. Rows built in code, such as those the confirm dialog creates with `new FillCardInfoRow(context)`, have none. Before, a single id-less row could have its EditText restored by accident through the shared `R.id.field` key. With several such rows it restored the wrong value anyway. The dialog is probably rebuilt from scratch when needed, but that still has to be checked. I note the id requirement in the comment instead of inventing ids.

Nothing callers use changes. `setTitle`, `setFieldText`, `getFieldText`, the hint, colour and size setters, and `setEnabled` keep their signatures and behaviour. The Editable from `getFieldText`, which the submit listener trims, is the same live object as before. The order of events is also unchanged. An activity that calls `setFieldText(player)` in `onCreate` still has that value replaced by the restored text later in the lifecycle, as a plain EditText would, except that each row now gets its own text rather than a neighbour's.

A test should put two rows with distinct ids in one parent, type "alice" and "50", and call `saveHierarchyState` on the parent into a SparseArray. It should then build a fresh parent with two new rows, call `restoreHierarchyState`, and check that `getFieldText().toString()` gives "alice" and "50" respectively. A second case should save a row whose field has a selection set and check that the selection survives, which confirms the full child state is kept. A third case should show that an id-less row restores nothing and does not throw. A parcel round trip of `SavedState` through `writeToParcel` and `CREATOR.createFromParcel` should give back the same nested entry for `R.id.field`.

With the new lines, the transfer example saves two entries in the activity's container, one under each row's id. Each entry holds its own nested array with its own `R.id.field` state. On rotation, the player row shows "alice" again and the chip row shows "50".

@@ -2,14 +2,20 @@
  * Pairs a title TextView with an EditText from the buychip_fillcardinfo_row layout. It exposes
  * setters for text, hint, color, size, input type and enabled state. All three constructors
  * inflate and bind the same way, so both fields are set whichever constructor the inflater calls.
+ * Each row saves and restores its children's state by itself, nested under the row's own id, so
+ * several rows in one layout no longer share the field id's slot. A row needs a unique id to be
+ * restored; a row without an id keeps no state across recreation.
  */
 package com.ixnevan.customviews;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -43,6 +49,45 @@
         mInflater.inflate(R.layout.buychip_fillcardinfo_row, this);
         this.titleView = (TextView)findViewById(R.id.title);
         this.fieldView = (EditText)findViewById(R.id.field);
+    }
+    
+    /**
+     * Children save into this row's own state, not into the shared container, so the
+     * field id from the row layout cannot collide between rows.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    	dispatchFreezeSelfOnly(container);
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    	dispatchThawSelfOnly(container);
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	SavedState state = new SavedState(super.onSaveInstanceState());
+    	state.childrenStates = new SparseArray<Parcelable>();
+    	for (int i = 0; i < getChildCount(); i++) {
+    		getChildAt(i).saveHierarchyState(state.childrenStates);
+    	}
+    	return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+    	if (!(state instanceof SavedState)) {
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	SavedState saved = (SavedState) state;
+    	super.onRestoreInstanceState(saved.getSuperState());
+    	if (saved.childrenStates != null) {
+    		for (int i = 0; i < getChildCount(); i++) {
+    			getChildAt(i).restoreHierarchyState(saved.childrenStates);
+    		}
+    	}
     }
     
     @Override
@@ -113,4 +158,35 @@
     public final void addFieldWatcher(TextWatcher watcher) {
     	this.fieldView.addTextChangedListener(watcher);
     }
+    
+    static class SavedState extends BaseSavedState {
+    	SparseArray<Parcelable> childrenStates;
+    	
+    	SavedState(Parcelable superState) {
+    		super(superState);
+    	}
+    	
+    	@SuppressWarnings("unchecked")
+    	private SavedState(Parcel in) {
+    		super(in);
+    		this.childrenStates = in.readSparseArray(FillCardInfoRow.class.getClassLoader());
+    	}
+    	
+    	@Override
+    	@SuppressWarnings({ "unchecked", "rawtypes" })
+    	public void writeToParcel(Parcel out, int flags) {
+    		super.writeToParcel(out, flags);
+    		out.writeSparseArray((SparseArray) this.childrenStates);
+    	}
+    	
+    	public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+    		public SavedState createFromParcel(Parcel in) {
+    			return new SavedState(in);
+    		}
+    		
+    		public SavedState[] newArray(int size) {
+    			return new SavedState[size];
+    		}
+    	};
+    }
 }
